The timing wrapper around statement preparation and execution can report the wrong error. When the driver fails to prepare or execute a statement and stopping the timer then also fails, the caller gets the timer error and the database error is lost. And when the timer fails to start, the wrapper still tries to stop it, which can replace the start error or disturb the timer's state.

The caller should always see the database error first, with any timer problem kept alongside it. A timer that never started should not be stopped.

All three public methods of `TransactionDatabaseConnection` follow the same pattern. They open a try block, call `this.timer.start()` as its first statement, do the JDBC work, and call `this.timer.stop()` in a finally block. The comment in `prepareStatement` claims this gives every start a matching stop. That is only true when `start()` succeeds. If `start()` throws a `PerformanceTimerException`, the finally block still runs `stop()` on a timer that was never started.

The second problem is how finally interacts with exceptions. If `connection.prepareStatement`, `connection.prepareCall` or `stmt.execute()` throws an `SQLException`, the finally block runs `stop()`. If `stop()` then throws, Java discards the pending `SQLException` and propagates the timer exception instead. The MDS code prepares and executes its stored procedure call through this wrapper. In that case a failing procedure would surface only as a timer problem, with the real SQL error gone and no trace of it anywhere.

Take a prepare that fails with an `SQLException` saying an object is unknown, and a `stop()` that also throws. Today the caller receives the `PerformanceTimerException`, and the `SQLException` is not reachable from it. After the change, the caller receives the `SQLException`, and the `PerformanceTimerException` appears in its suppressed list. Now take a `start()` that throws. Today `stop()` is called anyway. If that throws too, the start failure is lost; if it doesn't, the timer may have recorded a bogus interval. After the change, the start failure propagates directly and `stop()` is not touched. In both versions nothing is prepared or executed when `start()` throws, because `start()` comes first.

The fix has two parts. First, `start()` moves in front of the try block, so only a started timer is ever stopped. Second, the finally block goes away. Its job is split between a failure path and a success path. On failure, a small private helper stops the timer and attaches any `Exception` that `stop()` throws to the original exception with `addSuppressed`, and the original exception is rethrown. On success, `stop()` is called normally after the try block and the result is returned.

I considered try-with-resources, which handles suppression automatically. But the timer is not `AutoCloseable`, and wrapping it in an adapter only for this felt heavier than one helper. I also considered keeping finally and catching timer exceptions inside it. That would swallow a stop failure on the success path as well, and it would change what callers see when the statement works. The split keeps the success path exactly as it is: a failing `stop()` after a good prepare or execute still propagates as a `PerformanceTimerException`.

The catch clause catches `Throwable` and rethrows the same variable without reassigning it. Java's precise rethrow then reports only what the try block can actually throw: `SQLException` plus unchecked exceptions. So the method signatures stay exactly as they are, with `SQLException` and `PerformanceTimerException`, and nothing in the MDS connection code needs to change. Catching `Throwable` also covers runtime exceptions and errors from a misbehaving driver, which get the same treatment.

Inside the helper I catch `Exception` from `stop()` rather than naming `PerformanceTimerException` explicitly. That covers both the declared timer exception and any runtime exception, and it compiles whatever `stop()` happens to declare. An `Error` from `stop()` is left to propagate, since that is not something to tuck away as suppressed. The helper is shared by all three methods, so the behaviour is identical for statements, calls and executions.

The comment in `prepareStatement` about the finally block becomes false and has to be replaced. The class Javadoc also gains a sentence saying that a statement failure takes precedence over a timer failure. The comment in `execute` about `CallableStatement` and the return flag stays true, and the return values are unchanged.

A test should use a timer stub whose `stop()` throws, together with a connection whose `prepareStatement` throws an `SQLException`. It should assert that the same `SQLException` instance arrives at the caller with the timer exception in its suppressed list. A second case should have `start()` throw and assert that `stop()` is never invoked and that the connection is never asked to prepare. A third should confirm that a successful execute with a throwing `stop()` still surfaces the `PerformanceTimerException`.

@@ -12,6 +12,8 @@
 /**
  *  Wrapper that allows executing statements on a given {@link Connection} ,
  *  with each execution tracked by a {@link PerformanceTimer}.
+ *  When a statement fails, its exception is what the caller sees; a timer failure
+ *  that happens while stopping at that point is attached to it as suppressed.
  */
 public class TransactionDatabaseConnection {
 
@@ -33,14 +35,19 @@
      *  measures the time it takes to do so using a performance timer.
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException, PerformanceTimerException {
-        // The finally block stops the timer even when preparing throws, so every start has a
-        // matching stop.
+        // The timer is started outside the try block: if starting fails there is nothing to stop.
+        // When preparing fails the timer is still stopped, but a failure while stopping is
+        // attached as suppressed so the driver's exception reaches the caller.
+        this.timer.start();
+        final PreparedStatement stmt;
         try {
-            this.timer.start();
-            return this.connection.prepareStatement(sql);
-        } finally {
-            this.timer.stop();
+            stmt = this.connection.prepareStatement(sql);
+        } catch (Throwable failure) {
+            stopTimerAfterFailure(failure);
+            throw failure;
         }
+        this.timer.stop();
+        return stmt;
     }
 
     /**
@@ -49,12 +56,16 @@
      */
 
     public CallableStatement prepareCall(String sql) throws SQLException, PerformanceTimerException {
+        this.timer.start();
+        final CallableStatement stmt;
         try {
-            this.timer.start();
-            return this.connection.prepareCall(sql);
-        } finally {
-            this.timer.stop();
+            stmt = this.connection.prepareCall(sql);
+        } catch (Throwable failure) {
+            stopTimerAfterFailure(failure);
+            throw failure;
         }
+        this.timer.stop();
+        return stmt;
     }
 
     /**
@@ -64,11 +75,27 @@
     public boolean execute(PreparedStatement stmt) throws SQLException, PerformanceTimerException {
         // CallableStatement extends PreparedStatement, so MDS procedure calls are timed here too.
         // Returns the JDBC flag that says whether a result set is available.
+        this.timer.start();
+        final boolean hasResultSet;
         try {
-            this.timer.start();
-            return stmt.execute();
-        } finally {
+            hasResultSet = stmt.execute();
+        } catch (Throwable failure) {
+            stopTimerAfterFailure(failure);
+            throw failure;
+        }
+        this.timer.stop();
+        return hasResultSet;
+    }
+
+    /**
+     *  Stops the timer after a statement has failed, without letting a timer failure
+     *  replace the statement's exception.
+     */
+    private void stopTimerAfterFailure(final Throwable failure) {
+        try {
             this.timer.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
